When a host activity gets no proxy from its own onCreateProxy and none from its launch Intent, the helper can only fall back to one of two built-in proxies, chosen by a boolean. A host that wants its own fallback, such as an error page or a home screen, must override onCreateProxy and copy the Intent lookup itself. Hosts should be able to name their own fallback proxy type when they build the helper. A type that cannot be instantiated should be rejected early where possible. Otherwise the built-in fallback should still apply, so getProxy never returns null.

getProxy resolves the proxy in three stages. It asks the host's onCreateProxy first. If that returns null it calls makeProxy, which reads the proxy class from the launch Intent through findProxy. If that also yields null it calls createDefaultProxy, which today is a single expression: mFinishIfNoProxy picks a FinishProxy or an IdleProxy. The boolean comes from the constructor, and the one-argument constructor passes true. So the only control a host has over the last-resort proxy is a choice between two built-in types.

That choice is too narrow. A host that wants its own fallback proxy has one option today: override onCreateProxy, call findProxy on its Intent, instantiate the result, and return its own proxy when that fails. It would duplicate makeProxy, and since onCreateProxy runs before makeProxy, the helper's own Intent lookup would then be skipped. The fallback belongs at the last stage, where createDefaultProxy already sits.

I add an optional default proxy class to the helper, held in a new nullable field next to mFinishIfNoProxy. A three-argument constructor takes the host, the boolean and the class. A two-argument constructor takes the host and the class and sets the boolean to true, matching what the one-argument constructor does. The existing two-argument constructor with the boolean delegates with a null class. The one-argument constructor already delegates to it, so both keep exactly their present behaviour: with no custom class, createDefaultProxy still returns FinishProxy or IdleProxy by the flag.

The two-argument overloads differ in their second parameter: boolean in one, Class in the other. A call like new ProxyActivityHelper(this, true) still binds to the boolean one, and new ProxyActivityHelper(this) still binds to the one-argument constructor. Both hosts in the program build their helper one of these two ways, so they compile and behave as before. A literal null as the second argument can only match the Class overload, because a boolean cannot be null, so even that call is unambiguous.

Instantiating the custom class should work exactly the way makeProxy instantiates the Intent class. makeProxy calls newInstance and casts to ActivityProxy inside a try that catches Throwable. I move that into a small private static helper that returns the instance or null, and both makeProxy and createDefaultProxy call it. makeProxy keeps its behaviour. When the helper returns null, it logs the same "makeProxy: 反射获取被代理类失败" message as today, without the exception, and returns null. The comment about newInstance needing an accessible no-argument constructor and the cast sitting inside the try moves onto the helper, where it stays true.

createDefaultProxy now tries the custom class first when one is set. If the helper returns an instance, that instance is returned. If it returns null, because the constructor is not public, it throws, or the class has no no-argument constructor, createDefaultProxy logs a line and goes on to the flag-based built-in proxy. That keeps the @NonNull contract on createDefaultProxy, so the "保证了不会为null" comment in getProxy still holds, and getProxy still calls onAttach on a real object.

I considered throwing when the custom class cannot be instantiated at proxy creation time. That would make a misconfigured fallback crash the activity during getProxy, which is worse than what happens today when a proxy cannot be found. The silent built-in fallback is what the helper already does for a broken Intent class, so the custom default follows the same rule.

Some mistakes can be caught earlier, though. An interface or an abstract class can never be instantiated, and passing one is always a programming error. The new three-argument constructor checks the class when it is not null and throws IllegalArgumentException if it is an interface or abstract. That check needs java.lang.reflect.Modifier, so I import it. I do not try to probe for a no-argument constructor here. Doing that means catching reflection exceptions in a constructor, and the runtime fallback already covers that case.

Thread safety is unchanged. createDefaultProxy still runs only inside the synchronized block in getProxy, after the double null check, so the custom proxy is created and attached at most once per helper, like every other proxy. The new field is final and set in the constructor, so the lock does not need to cover it.

Here is an example. A host's onCreateProxy returns null and its Intent carries neither KEY_ACTIVITY_PROXY_CLZ nor KEY_ACTIVITY_PROXY_CLZ_PATH. findProxy returns null and makeProxy logs "makeProxy: 获取启动参数失败". With the current lines, getProxy then returns a FinishProxy for a helper built with new ProxyActivityHelper(this). With the new lines the same helper still returns a FinishProxy. A helper built with new ProxyActivityHelper(this, MyFallback.class), where MyFallback has a public no-argument constructor, returns a MyFallback instance, and onAttach is called on it with the host's activity and resource context.

A second example is a helper built with new ProxyActivityHelper(this, false, Broken.class), where Broken has only a constructor taking an argument. The constructor accepts the class because it is concrete. At getProxy time the helper's newInstance call fails and returns null, createDefaultProxy logs, and the result is an IdleProxy, the same as today's false flag. If Broken were abstract, the constructor would throw IllegalArgumentException right away, before any Intent is read.

The file header comment says the fallback is "a default picked by the constructor flag". I update it to mention the optional default class first, with the flag-chosen built-in behind it. The field comment on mFinishIfNoProxy also changes: the flag now picks the built-in proxy only when no custom class is set or the custom one cannot be created.

Nothing about the Intent format changes. newProxyIntent, findProxy and findProxyPath keep writing and reading the same two extras with the same keys, so launchers that build Intents through newProxyIntent are unaffected.

Tests should pin down several cases. The one-argument and boolean constructors still yield FinishProxy and IdleProxy when nothing is found. A concrete custom class with a public no-argument constructor is instantiated and attached once. A custom class that cannot be instantiated falls back to the flag's built-in proxy. An interface or abstract class throws IllegalArgumentException at construction. A class found on the Intent still wins over the custom default, and onCreateProxy still wins over both.

@@ -1,7 +1,8 @@
 /*
  * Resolves and holds the single ActivityProxy for a host activity. getProxy builds it lazily on
  * the first call. It asks the host's onCreateProxy first, then instantiates the class named in the
- * host's launch Intent, then falls back to a default picked by the constructor flag. It attaches
+ * host's launch Intent, then instantiates the optional default proxy class given to the constructor,
+ * and finally falls back to a built-in default picked by the constructor flag. It attaches
  * the result to the host's activity and resource context. newProxyIntent writes the two extras
  * that findProxy and findProxyPath read back, so the host can later recover the proxy type from
  * its launch Intent.
@@ -17,6 +18,8 @@
 
 import flow.frame.util.FlowLog;
 
+import java.lang.reflect.Modifier;
+
 public class ProxyActivityHelper {
     public static final String TAG= "ProxyActivityHelper";
 
@@ -49,10 +52,17 @@
     //--------------------------------------------------------------------------------------
     private final ProxyHost mProxyHost;
     /**
-     * Picks which default proxy is used when none can be found. The one-argument constructor sets
+     * Picks which built-in default proxy is used when none can be found and no custom default
+     * class is set, or the custom one cannot be instantiated. The one-argument constructor sets
      * it to true.
      */
     private final boolean mFinishIfNoProxy;
+    /**
+     * Optional proxy type tried before the built-in defaults when neither the host nor the launch
+     * Intent yields a proxy. May be null.
+     */
+    @Nullable
+    private final Class<? extends ActivityProxy> mDefaultProxyClz;
 
     private ActivityProxy mProxy;
 
@@ -61,8 +71,39 @@
     }
 
     public ProxyActivityHelper(final ProxyHost proxyHost, final boolean finishIfNoProxy) {
+        this(proxyHost, finishIfNoProxy, null);
+    }
+
+    /**
+     * 使用指定的默认代理类型；无法获取代理时先实例化它，失败时使用{@link FinishProxy}。
+     */
+    public ProxyActivityHelper(final ProxyHost proxyHost,
+                               @Nullable final Class<? extends ActivityProxy> defaultProxyClz) {
+        this(proxyHost, true, defaultProxyClz);
+    }
+
+    /**
+     * 使用指定的默认代理类型；无法获取代理时先实例化它，失败时按finishIfNoProxy选择内置代理。
+     *
+     * @throws IllegalArgumentException defaultProxyClz为接口或抽象类时
+     */
+    public ProxyActivityHelper(final ProxyHost proxyHost, final boolean finishIfNoProxy,
+                               @Nullable final Class<? extends ActivityProxy> defaultProxyClz) {
+        checkDefaultProxyClass(defaultProxyClz);
         mProxyHost = proxyHost;
         mFinishIfNoProxy = finishIfNoProxy;
+        mDefaultProxyClz = defaultProxyClz;
+    }
+
+    /**
+     * Rejects default proxy types that can never be instantiated. A missing or inaccessible
+     * no-argument constructor is only found at creation time and falls back to the built-in proxy.
+     */
+    private static void checkDefaultProxyClass(@Nullable final Class<? extends ActivityProxy> clz) {
+        if (clz == null) return;
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException("Default proxy class must be concrete: " + clz.getName());
+        }
     }
 
     public boolean hasProxy() {
@@ -95,6 +136,13 @@
 
     @NonNull
     private ActivityProxy createDefaultProxy() {
+        if (mDefaultProxyClz != null) {
+            final ActivityProxy proxy = instantiateProxy(mDefaultProxyClz);
+            if (proxy != null) {
+                return proxy;
+            }
+            FlowLog.d(TAG, "createDefaultProxy: 实例化默认代理类失败，使用内置代理");
+        }
         return mFinishIfNoProxy?new FinishProxy():new IdleProxy();
     }
 
@@ -152,14 +200,24 @@
             return null;
         }
 
-        ActivityProxy proxy=null;
+        final ActivityProxy proxy = instantiateProxy(proxyClz);
+        if (proxy == null) {
+            FlowLog.d(TAG,"makeProxy: 反射获取被代理类失败");
+        }
+        return proxy;
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor. The cast sits inside the try, so a
+     * class that is not an ActivityProxy also ends up as null. Shared by makeProxy and the custom
+     * default proxy.
+     */
+    @Nullable
+    private static ActivityProxy instantiateProxy(final Class clz) {
         try {
-            // newInstance needs an accessible no-argument constructor. The cast sits inside the
-            // try, so a class that is not an ActivityProxy also ends up as a logged null.
-            proxy = (ActivityProxy) proxyClz.newInstance();
+            return (ActivityProxy) clz.newInstance();
         } catch (Throwable e) {
-            FlowLog.d(TAG,"makeProxy: 反射获取被代理类失败");
-        }
-        return proxy;
+            return null;
+        }
     }
 }
